The product-page callback decides that paging has ended when a page has fewer than 20 items, and that 20 is fixed in the code. If the brand screen ever asks for a different page size, this goes wrong. With a smaller size, every full page looks short and loading stops after the first page. With a larger size, a short last page leaves loading switched on, so the app makes one more wasted request. Callers should be able to say how big a full page is. Existing callers that give nothing should keep the current behaviour of 20.

Today `handleResult` parses a successful "000" response into a `BrandPageProductBean` and takes its goods list. It compares that list's size to the literal 20. When the list is shorter, it switches the grid to `Mode.DISABLED`. Either way it then increments `activity.page`, appends the items and redraws. The only thing that ties this end-of-paging test to the request is a number that must agree with whatever page size the request used. The callback has no way to learn that number. It is built from the activity, a parser, a class and the refresh flag `i`, and nothing else.

The natural fix is to let the creator of the callback state the page size. The code that builds the request already knows it. The callback holds `refresh` as a final field set in the constructor, so a second final field `pageSize` set in the same way fits the class's style. I keep the existing four-argument constructor and have it delegate to a new five-argument one with a `DEFAULT_PAGE_SIZE` of 20. The brand activity builds the callback with `new BrandProductPageCallBack(` and the four arguments, so that call compiles unchanged and behaves exactly as before.

I considered reading a page size off the parsed `BrandPageProductBean` instead. But I only know that the bean exposes `getGoodsDate()`. Any other field would be a guess about the server's response format, and I won't rest the change on that. I also considered making the threshold a field on the activity. That spreads the paging rule across two classes. The callback is where the decision is made, so the value belongs with it.

A page size of zero or less makes no sense. With zero, no list can be shorter, so paging would never end on its own. A negative size behaves the same way. Because the callback is created right before the request goes out, failing early with an `IllegalArgumentException` in the constructor is better than silently keeping loading on forever. The default of 20 passes this check, so existing callers are unaffected.

Take a request for 10 items per page where the server returns a full page of 10. Under the present lines, 10 < 20 holds, so the grid goes to `Mode.DISABLED`, `page` becomes one higher and the 10 items are appended. The user can never load page two, even though more data exists. Under the new lines, with `pageSize` of 10, 10 < 10 is false. The mode is left alone, `page` still increments and the items are appended, so pull-up loading keeps working. Now take a page size of 30 where the last page holds 25 items. Today 25 < 20 is false, so loading stays on and the next pull fires a request that probably comes back empty or as "008". With `pageSize` 30, 25 < 30 disables the grid at the right moment.

Everything else in the success branch stays put: the refresh clearing when `refresh == 1`, the page counter bump, the append and the `updateProductGrid()` call. The "008" and fallback branches and `handleError` are untouched. The inline comment that explains the short-page rule cites 20 directly, so I reword it around `pageSize` and keep the example of a page of 7 under the default. The header comment says nothing about the threshold yet. I add one sentence there so a reader knows the size is configurable and defaults to 20.

The equality boundary matters, and a test should pin it down. A page of exactly `pageSize` items must leave the mode unchanged, and a page of `pageSize - 1` must disable it. The four-argument constructor should behave as a page size of 20. Constructing with 0 or a negative value should throw. A test should also confirm that a short page is still appended and still advances `activity.page`, since the comment promises that.

No server protocol or stored data changes. The page size is only used locally to interpret the response. Whether the activity sends a page size parameter in its request at all still has to be checked. If it does, the activity can start passing the same value here in a later step.

@@ -1,8 +1,9 @@
 /*
  * Handles a paged product-list response for BrandActivity. On "000" it parses the result into a
  * BrandPageProductBean and clears the existing list when this was a refresh. It then appends the
- * new page, bumps the page counter and redraws the grid. requestingProducts is reset on every
- * path, including a network failure.
+ * new page, bumps the page counter and redraws the grid. A page shorter than the expected page
+ * size (20 unless the caller passes another) switches the grid's paging off. requestingProducts
+ * is reset on every path, including a network failure.
  */
 package com.norratec.artifact.activity;
 
@@ -28,11 +29,32 @@
      * 1 means refresh, which replaces the list; any other value appends to it.
      */
     final int refresh;
+    /**
+     * Number of items in a full page. A page with fewer items than this is taken as the last
+     * one and disables further loading.
+     */
+    final int pageSize;
+
+    /**
+     * Page size used when the caller does not give one.
+     */
+    static final int DEFAULT_PAGE_SIZE = 20;
 
     BrandProductPageCallBack(BrandActivity activity, Parser parser, Class<?> cls, int i) {
+        this(activity, parser, cls, i, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize number of items in a full page; must be positive
+     */
+    BrandProductPageCallBack(BrandActivity activity, Parser parser, Class<?> cls, int i, int pageSize) {
         super(parser, cls);
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.activity = activity;
         this.refresh = i;
+        this.pageSize = pageSize;
     }
 
     protected void handleError(HttpException error, String msg) {
@@ -52,9 +74,9 @@
             if (refresh == 1) {
                 activity.productList.clear();
             }
-            // Fewer than 20 items disables further loading, e.g. a page of 7 ends paging; that
-            // page is still counted and appended.
-            if (productList.size() < 20) {
+            // Fewer than pageSize items disables further loading, e.g. with the default of 20 a
+            // page of 7 ends paging; that page is still counted and appended.
+            if (productList.size() < pageSize) {
                 activity.productGrid.setMode(Mode.DISABLED);
             }
             activity.page++;
